getDatabase mixes two jobs: handing out the shared database and configuring it. The builder chain sits inside two null checks and a lock, the result of the lock is thrown away, and the function ends with a cast that needs its own comment. A maintainer has to read all of it to see that null is never returned. Please restructure it so that the sharing logic and the Room configuration can each be read separately, and the compiler proves the result non-null without a cast. Callers must notice nothing: same signature, single instance, application context, database name and migration fallback.

Today getDatabase checks whether instance is null, enters synchronized(this), takes context.applicationContext, checks instance again, and only then reaches Room.databaseBuilder. The locking is right: the property is volatile, and the second check stops a thread that waited for the lock from building another database. What is wrong is the shape. The statements that decide who builds the database enclose the statements that decide how it is built, so changing either means reading through the other.

The closing cast comes from the same structure. The assignment happens deep inside the branches, and afterwards the function reads the property again to return it. The compiler cannot smart-cast a mutable property, so the code says instance as AppDatabase and explains why in a comment. The cast succeeds today, because instance is only ever set to a built database. Still, that is an argument the reader has to make. If a later change broke it, the code would compile and the cast would throw at run time.

I want the value to flow out as an expression instead. With instance ?: synchronized(this) { ... }, the left side is the property read once, and the right side is whatever the lock block returns. Inside the block the same pattern repeats, with buildDatabase(context).also { instance = it } as the last resort. Each branch then has the type AppDatabase, so the cast and its comment have no reason to exist. A local variable with a null check would also remove the cast, but it would keep the nested ifs and need an assignment in two places. A lazy property does not fit, because the builder needs a Context that only arrives with the call.

The Room chain moves into a private buildDatabase function, and the remark about the application context moves with it, since that is where it now applies. I keep the conversion to applicationContext inside that function, so no path can hand an Activity to the builder. The name "app_database" and fallbackToDestructiveMigration() have to stay exactly as they are: another name would open a different, empty file, and without the fallback a missing migration would become an exception.

Take a first call with an Activity as context. Under the present lines, instance is null at the outer check and again at the inner one, the database is built from the application context and stored, and a third read of the property supplies the return value. Under the new lines, the property is read twice as null, the database is built from the same application context, also stores it, and that very object is returned. On a second call with any context, the present lines read the property once for the check and once for the cast, whereas the new lines read it once and return it without taking the lock.

Two cases deserve care. If two threads both see null, the first one to get the lock builds and stores the database, and the second finds it at the inner read and returns the same object, as it does now. If build() throws, also never runs, so instance stays null and the next call tries again; the present assignment behaves the same way, because it too happens only after build() has returned. The lock object does not change either: synchronized(this) still refers to the companion object.

The signature stays, so FavouriteViewModel, which calls getDatabase once for each of its two DAOs, still gets both from one database. The comment above the property should now state what the code relies on, namely that it is null until the first call has built the database and never afterwards. A test should pin down that two calls, one with an Activity and one with the application, return the same object, and that several threads starting together all receive one instance. It is also worth asserting that openHelper.databaseName is still "app_database", because a slip there would make stored favourites seem to vanish without any error.

@@ -26,41 +26,36 @@
     abstract fun getRadioDao(): RadioDao
 
     companion object {
-        // usually only one instance of database is sufficient to be used
+        // the only instance of the database: null until the first call of getDatabase has built it,
+        // and never null again after that
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Returns the database that the whole process shares. The first call builds it, and every
+         * later call gets the same instance, whichever context it passes.
+         */
+        fun getDatabase(context: Context): AppDatabase {
+
+            // if we already have database instance, then simply return it without taking the lock
+            return instance ?: synchronized(this) {
+                // a thread that held the lock before this one may have built the database already
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
 
         /**
          * The builder gets the application context, so the shared database never keeps an Activity
          * alive.
          */
-        fun getDatabase(context: Context): AppDatabase {
-
-            // if we already have database instance, then simply return the instance
-            // singleton pattern
-            if (instance == null) {
-                // synchronized blocks allow only one thread of execution
-                // at a time to enter into piece of code
-                synchronized(this) {
-
-                    // we will use the context to re-build our room database
-                    val applicationContext = context.applicationContext
-
-                    // create new instance of the room database, unless a thread that held the
-                    // lock before this one already did
-                    if (instance == null) instance =
-                        Room.databaseBuilder(
-                            applicationContext,
-                            AppDatabase::class.java,
-                            "app_database"
-                        )
-                            .fallbackToDestructiveMigration()
-                            .build()
-                }
-            }
-            // The cast is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            return instance as AppDatabase
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "app_database"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
